A message that the broker kept for a topic never reaches subscribers of the MQTT client. It is dropped on arrival, so an app that subscribes to a topic has to wait for the next live publish before it knows the current state, which can take a long time on a quiet topic. Let whoever builds the client opt in to receiving such messages, and let a subscriber tell from a received message whether it was retained or live, because stored state may be stale. Clients that do not opt in must behave as they do today, and duplicates stay filtered.

The place where this is decided is the arrival callback. When the processor has subscribers, it emits a Message only if RetentionChecker says the message is not retained and DuplicateChecker says it is not a duplicate. Whatever the outcome, the payload is cleared afterwards. So a retained message is thrown away for good: no event goes out, and the bytes are wiped from the object that carried them. Nothing in that condition depends on how the client was configured, so a caller has no way to ask for anything else.

Dropping retained messages is a reasonable default for an event-like stream, but it works against the reason MQTT has them. A broker marks a message as retained when it hands over the last stored value in answer to a new subscription, and that value is often the very thing a freshly started screen needs. Under the present rule a device that last reported an hour ago looks silent until it reports again.

Take a message on the topic device/1/reported with the payload on, retained and not a duplicate. Today the first half of the condition is not-true, so the whole test is false, onNext is never called and the payload is cleared. With the option switched on, the first half is true because of the option, the second half is true because the message is not a duplicate, and subscribers get a Message with that topic and payload, marked as retained. With the option left off, the first half is false or false, and the message is dropped exactly as now.

A live message, neither retained nor a duplicate, passes both before and after whatever the option says, and it reports itself as not retained. A message that is both retained and a duplicate is still dropped even with the option on. I keep the duplicate check outside the new alternative on purpose, because wanting stored state is no reason to want the same delivery twice.

I make this a builder option because that is how this client already takes its behaviour: the reconnect flag, keep-alive and timeout are all set there and copied over in build. An extra argument on a subscribe call looks tempting, since retention is tied to a subscription. However, the callback sees only a topic and a message and feeds one processor, so it would need to map each arrival back to the call that asked for it. One setting per client fits the one callback, and a caller who wants a narrower choice can filter on the message itself.

That last point is why the flag also has to travel with the event. If retained messages simply began to appear among live ones, a subscriber could not tell an hour-old reading from a fresh one, and might trigger an action for something that happened long ago. MqttMessage knows the answer at arrival but is not passed on, so Message has to record it when it is built. I read the flag once in the callback and use it both for the decision and for the event, so the two cannot disagree.

Message has a public two-argument constructor, and I leave it usable. It delegates to a three-argument one with false, which is truthful for everything emitted today, since only non-retained messages get through. Interception and the UTF-8 encoding stay in a single constructor body, so retained payloads go through the same interceptors as live ones.

The default matters most for compatibility. The connection manager for sense devices builds its client with this builder and keeps only the Message events from its subscription. If retained messages were on by default, it would suddenly process stored reports as if they had just come in. Both the builder's field and the client's field therefore start as false.

One limit remains and deserves a sentence in the builder's documentation. The callback emits only while the processor has subscribers, and a broker tends to send its retained message right after the topic is registered. If the topic is registered before the returned stream is subscribed to, there is probably a small window in which the stored message can still be missed. A caller who needs certainty can already be subscribed to the event stream when registering the topic. Buffering would change delivery for every client, so I leave it out.

Tests should drive the callback with the four combinations of retained and duplicate, with the option off and on. Off, only the plain live message comes through. On, the live one and the retained non-duplicate come through, with the marker false and true respectively. One more check should confirm that the two-argument constructor yields a message that is not retained, and another that the emitted text survives the clearing of the payload.

@@ -85,6 +85,10 @@
      * keepAlive call the interval connect uses is 0, not 60.
      */
     private int keepAlive = 60;
+    /**
+     * Whether retained messages are emitted like live ones; when false they are dropped on arrival.
+     */
+    private boolean receiveRetained = false;
     private int connectionTimeout = 0;
     /**
      * Set by connect and passed as the user context of subscribe calls; keeps its previous value
@@ -112,6 +116,7 @@
         private List<WebSocketInterceptor> receiveInterceptors;
         private boolean reconnect = false;
         private int keepAlive = 0;
+        private boolean receiveRetained = false;
         private int connectionTimeout = 0;
 
         /**
@@ -156,6 +161,20 @@
         }
 
         /**
+         * Retained messages are dropped by default. Even when they are wanted, a message is emitted
+         * only while the event stream has subscribers, so subscribe to {@link RxMqtt#eventStream()}
+         * before registering a topic if its retained message must not be missed.
+         *
+         * @param receiveRetained whether messages retained by the MQTT server should be emitted;
+         *                        {@link Message#retained()} tells them apart from live ones
+         * @return the builder itself
+         */
+        public Builder receiveRetained(final boolean receiveRetained) {
+            this.receiveRetained = receiveRetained;
+            return this;
+        }
+
+        /**
          * @param factory Factory that create a proper converter from String to object and back.
          * @return the builder itself
          */
@@ -185,6 +204,7 @@
             mqtt.reconnect = this.reconnect;
             mqtt.keepAlive = this.keepAlive;
             mqtt.connectionTimeout = this.connectionTimeout;
+            mqtt.receiveRetained = this.receiveRetained;
             // The builder's list objects are shared, not copied, so factories or interceptors
             // added to the builder after build still reach this client.
             mqtt.converterFactories = this.converterFactories;
@@ -294,12 +314,15 @@
             public void messageArrived(String topic, MqttMessage mqttMessage) {
                 AlLog.d("MQTT [TOPIC]: %s \n[MESSAGE]: %s", topic, ToStringReader.toStringOf(mqttMessage));
                 if (mqttEventSubject != null && mqttEventSubject.hasSubscribers()) {
-                    // Messages flagged by RetentionChecker or DuplicateChecker are not emitted.
+                    // Messages flagged by DuplicateChecker are never emitted, and those flagged by
+                    // RetentionChecker only when the builder asked for retained messages.
                     // Whenever there are subscribers the payload is cleared afterwards, but an
                     // emitted Message has already copied the bytes into its own string, so
                     // clearing does not change it.
-                    if (!RetentionChecker.isRetained(mqttMessage) && !DuplicateChecker.isDuplicate(mqttMessage)) {
-                        mqttEventSubject.onNext(new Message(topic, PayloadReader.getPayload(mqttMessage)));
+                    final boolean retained = RetentionChecker.isRetained(mqttMessage);
+                    if ((receiveRetained || !retained) && !DuplicateChecker.isDuplicate(mqttMessage)) {
+                        mqttEventSubject.onNext(
+                                new Message(topic, PayloadReader.getPayload(mqttMessage), retained));
                     }
                     PayloadClearer.clearPayload(mqttMessage);
                 }
@@ -515,12 +538,28 @@
     public class Message implements Event {
         private final String topic;
         private final ByteString data;
-
+        private final boolean retained;
+
+        /**
+         * Creates a live message, that is one that is not retained.
+         */
         public Message(String topic, byte[] data) {
+            this(topic, data, false);
+        }
+
+        public Message(String topic, byte[] data, boolean retained) {
             this.topic = topic;
+            this.retained = retained;
             // Bytes are decoded with the platform default charset, passed through the
             // interceptors, and stored re-encoded as UTF-8.
             this.data = ByteString.encodeUtf8(getInterceptedData(receiveInterceptors, new String(data)));
+        }
+
+        /**
+         * @return true if the MQTT server had stored this message for the topic, false if it is live.
+         */
+        public boolean retained() {
+            return retained;
         }
 
         @Override
